On the 离车接单 screen the driver types a phone number, but pressing the keyboard's done or Enter key does not submit it. The driver has to close the keyboard and tap the save button separately. Pressing done or Enter in the phone field should submit exactly as the save button does, with the same validation, prompts and closing behaviour.

Today the only way to submit is the save button bound through `@OnClick(R.id.lcjd_save)` to `clickSave()`. The phone field `et_phone` has no editor action handling, so the keyboard's action key does whatever the layout's defaults allow. Most likely that means it only hides the keyboard or inserts nothing useful. The form has a single field, so the driver's natural last step after typing the number is the done key, and today that step does nothing toward saving.

I want the field to submit through `clickSave()` itself rather than through a copy of its logic. That keeps the single path intact: the driver null check, the `StringUtils.isEmpty` / `RegexUtils.isPhoneNo` validation with its `qingshuruzhengquedeshoujihao` prompt, the progress dialog, and the `setDriverRarelyDuty` call with type "0" all stay exactly as they are. The other option is to call `performClick()` on the save button. That would need another view lookup and depends on the button being enabled and clickable, which adds nothing here. In `init()` I set `IME_ACTION_DONE` and single-line mode on the field so the keyboard shows a done key instead of a return key. Then I attach a `TextView.OnEditorActionListener`. `ClearEditText` already exposes `getText()` and is probably an `EditText` subclass, so the `TextView` listener API applies to it. The binding has already happened by the time `init()` runs, because `refreshView(info)` in the same method already writes to `et_phone`.

The listener needs to handle a few edge cases. A hardware or emulated Enter key arrives with `actionId` of `IME_NULL` and a `KeyEvent`, and it fires once for down and once for up. I react only to `ACTION_DOWN` so the save does not run twice for one press. Soft keyboards may pass a null event with `IME_ACTION_DONE`, so the event check must be null-safe. The listener returns true when it handles the action so the default behaviour does not also run. If `driver` is null, `clickSave()` silently does nothing, which is the same as a button tap today. A second quick press during a request is probably blocked by the progress dialog that `showProDialog` puts up, just as it is for the button.

Two examples. Suppose the driver types "13800138000" and presses done. Under the present lines nothing is sent. Under the new lines `clickSave()` runs, the dialog appears, and on a result with code 1 `shezhichenggong` is shown and the screen finishes. Suppose instead the driver types "123" and presses done. Today nothing happens. With the change the same invalid-number prompt the button would give is shown and no request is made.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field with a valid number issues one request. An Enter key down followed by an Enter key up issues only one. An empty field gives the validation prompt and no request. The imports for `KeyEvent` and `EditorInfo` are the only other additions the file needs.

@@ -5,7 +5,9 @@
  */
 package com.sd.xxlsj.core.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,24 @@
         });
 
         refreshView(info);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the number through
+        // the same path as the save button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setSingleLine(true);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    clickSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.lcjd_save)
